The kick-count reminder tests promise that each run, posted or not, queues the next, but that is only partly checked. In the rules test, the queue is looked at after the first run alone, and only for its size, so a cancelled entry would pass. Nothing checks the queue after the run that posts or the one skipped for a running count, and the entry left by the first run could hide a gap there. Please make the tests prove, for every run, that this run itself left exactly one waiting successor. A broken chain would silently end a member's reminders.

The comment above reminderRules states the rule plainly: each run, posted or not, queues the next. The test makes three runs, and each has a different reason for its result: one day short of the start, at the start, and with a count still running. The queue is read only after the first of them. The other two cases check the end state and the notification, then move on, so two thirds of that sentence rest on nothing.

The one check that exists is also weak. It asks for the size of the list under "KickTrackerNotificationWorker.Worker" and compares it with 1. WorkManager keeps finished and cancelled work in that list for a while, so a single CANCELLED entry also has size 1. The test reminderIsPostedAndRescheduled does better, because it also wants the entry to be ENQUEUED. The two tests should ask the same question.

Simply repeating the size check after the second and third runs would not settle it. The successor queued by the first run is still under the unique name when the second starts, since nothing in the test takes it away. Suppose the worker queued a successor only when it turned the member down for the stage. The first run at 81 days would leave one entry. The second run at 80 days would post and queue nothing, yet the list would still hold that one old entry in state ENQUEUED. A repeated check would pass on the leftover and the broken chain would go unseen.

So each run has to start from an empty queue. I put that step at the top of run rather than between the cases in the test body, because run is the one road every case takes. A case added later then gets a clean start without its author having to remember it. It also covers the first run in each test, where an entry could in principle have been queued while the member was being stored; I have no sign that this happens, but the check no longer depends on it.

I considered comparing ids: remember the successor after one run and expect a different one after the next. That ties the tests to how the worker treats an entry that is already waiting. If it keeps the existing one, the id stays the same although the worker did ask for a successor, and the test would fail for a matter the rule does not mention. Starting empty works whether the worker keeps or replaces, and I need no assumption about which it does.

Cancelling alone is not enough for a clean start, because the cancelled entry stays in the list. I therefore cancel the unique work and then prune finished work, waiting on each operation's getResult as run already does for its own enqueue. A count of zero right afterwards confirms the starting point, so if the emptying ever stops working, the failure says so instead of quietly bringing the leftover problem back. Pruning also discards the finished requests of earlier runs; that is harmless, since run has already returned their state by then and only looks up the id of its own request.

With the hypothetical worker above, the present lines give FAILED, then SUCCEEDED, then FAILED, with a size of 1 after the first run, and the test passes. Under the new lines the first case still passes, with one ENQUEUED entry. Before the 80-day run the queue is emptied to 0, the run posts and queues nothing, and the check labelled "28w5d" finds 0 where it wants 1. A worker that queued nothing while a count is running would be caught in the same way under "count running".

For the worker as the rule describes it, every case goes from 0 to one entry in state ENQUEUED. The end states and the notification checks keep their expected values, and nothing is loosened: the size check after the 81-day run becomes size plus state. In the first test the same two assertions move into a shared helper, with a label so that a failure names its case.

The unique work name is then needed both for emptying and for checking, so it becomes a constant. A misspelling in one of the two places would otherwise be awkward: emptying a wrong name does nothing to the real entry. The text of the name stays exactly as it is, because it has to match what the worker uses. The file's opening comment describes run as enqueueing one request and waiting, and the comment on run starts with the polling, so both have to mention the emptying.

What these tests still do not pin down is when the successor is due. They show that one run waits and that it belongs to the run just made, not that it is set for the next day. Reading the scheduled time probably depends on which WorkManager version is in use, so I leave that aside and claim nothing about it in the helper's comment. The worker itself needs no change for this; if one of the newly checked cases fails, that is a real gap in the reminder chain and should be mended there, not here.

@@ -3,8 +3,9 @@
  * set number of days before the due date. It checks what the worker posts as notification id 3 and
  * what it leaves queued under the unique work name "KickTrackerNotificationWorker.Worker". Each
  * test grants POST_NOTIFICATIONS and calls TestWork.init before storing the member, then calls
- * run, which enqueues one request and waits for its end state. moveDueDate rewrites the stored
- * Child rows directly, so a later run sees a later stage without storing a new member.
+ * run, which empties that unique work, enqueues one request and waits for its end state, so what
+ * is queued afterwards was left by that run. moveDueDate rewrites the stored Child rows directly,
+ * so a later run sees a later stage without storing a new member.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.tracker.kick;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickTrackerNotificationWorkerTest {
 
+    /** The unique work name the worker keeps its successor under. */
+    private static final String NEXT_RUN = "KickTrackerNotificationWorker.Worker";
+
     @org.junit.After
     public void endProcess() throws Exception {
         // The stores the reminder reads (its text rotation) outlive a test in this JVM, as a process would not.
@@ -76,11 +80,8 @@
         // on where the system would send it.
         assertEquals(com.fenvetix.pregbaby.ui.splashscreen.SplashActivity.class.getName(),
                 app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // The successor is kept as unique work under this name, so exactly one entry, still
-        // ENQUEUED, means one next-day run is waiting.
-        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("KickTrackerNotificationWorker.Worker").get();
-        assertEquals(1, next.size());
-        assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
+        // run started with nothing queued, so the successor found here is the one this run left.
+        assertNextRunQueued("31w4d", app);
     }
 
     /**
@@ -94,16 +95,17 @@
         TestWork.init();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 81 days to due is one day short of the start (28w4d), so the run ends FAILED and posts
-        // nothing, yet the count below still finds one queued successor.
+        // nothing, yet it still leaves one successor waiting.
         SignedInUser.storeExpecting("kick-member", 81);
         assertEquals("28w4d", WorkInfo.State.FAILED, run(app));
         assertNull(shadowOf(nm).getNotification(3));
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("KickTrackerNotificationWorker.Worker").get().size());
+        assertNextRunQueued("28w4d", app);
 
         // One day nearer, 80 days to due, on the same stored member reaches 28w5d.
         moveDueDate(80);
         assertEquals("28w5d", WorkInfo.State.SUCCEEDED, run(app));
         assertNotNull(shadowOf(nm).getNotification(3));
+        assertNextRunQueued("28w5d", app);
 
         // Cleared so the null check after the third run sees only what that run posts.
         nm.cancelAll();
@@ -113,6 +115,8 @@
         prefs.getKickTrackerIsSessionActive().set(true, (kotlin.jvm.functions.Function0<Long>) () -> 501L);
         assertEquals("count running", WorkInfo.State.FAILED, run(app));
         assertNull(shadowOf(nm).getNotification(3));
+        // A skipped day must not end the chain.
+        assertNextRunQueued("count running", app);
     }
 
     /**
@@ -127,12 +131,35 @@
     }
 
     /**
-     * Polls the request's WorkInfo by id for at most 300 passes. Each pass idles the main looper
-     * so work posted there proceeds, then sleeps 50 ms, which is about 15 s in all. It returns the
-     * state last read, so a run that never finishes comes back unfinished and the caller's
-     * assertEquals fails.
+     * Checks that exactly one run is held under the unique work name and that it is still
+     * ENQUEUED, since a cancelled or finished entry would be counted too. The label names the
+     * case in a failure.
+     */
+    private static void assertNextRunQueued(String label, Application app) throws Exception {
+        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NEXT_RUN).get();
+        assertEquals(label + ": queued runs", 1, next.size());
+        assertEquals(label + ": state of the queued run", WorkInfo.State.ENQUEUED, next.get(0).getState());
+    }
+
+    /**
+     * Empties the unique work, so a successor left by an earlier run cannot pass for the next
+     * run's. Cancelling alone keeps the entry listed as CANCELLED; pruning takes it out.
+     */
+    private static void dropQueuedRun(Application app) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.cancelUniqueWork(NEXT_RUN).getResult().get();
+        workManager.pruneWork().getResult().get();
+        assertEquals("queued before the run", 0, workManager.getWorkInfosForUniqueWork(NEXT_RUN).get().size());
+    }
+
+    /**
+     * Drops any queued successor, enqueues one request and polls its WorkInfo by id for at most
+     * 300 passes. Each pass idles the main looper so work posted there proceeds, then sleeps
+     * 50 ms, which is about 15 s in all. It returns the state last read, so a run that never
+     * finishes comes back unfinished and the caller's assertEquals fails.
      */
     private static WorkInfo.State run(Application app) throws Exception {
+        dropQueuedRun(app);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(KickTrackerNotificationWorker.class);
         UUID id = request.getId();
         // Waiting on getResult means the request is stored before the first lookup by id.
